Marking dates on the calendar gets disproportionately expensive as the list grows. In `setEventDecorator`, every date is compared with every other date, each string sets up its own parsing objects, and the view is given the four backgrounds in four separate calls. A list covering a year or more does far more work than the result needs, probably on the UI thread. Please make the cost grow in proportion to the number of dates. The days must look exactly as they do now: same grouping, same drawables in the same order, and unparseable strings still skipped.

The expensive part of `setEventDecorator` is the nested loop. For each `local` it walks the whole `list` again, and for every `it` it computes two `plusDays(1)` values and makes two `isEqual` checks. That only sets `leftCon` and `rightCon`, which answer two yes-or-no questions: is the previous day in the list, and is the next day in the list? There is also no early exit, so the inner loop runs to the end even once both flags are true. A list of 365 dates means 133,225 inner passes, although the function only needs 730 answers.

Two smaller costs follow the same pattern of repeating work that is needed once. `getLocalDate` builds a new `SimpleDateFormat` and calls `Calendar.getInstance()` for each string it parses, although the pattern and the locale are the same every time. At the other end, `addDecorators` is called four times in a row with one `EventDecorator` each. Every such call probably makes the calendar refresh its day views, so handing over all four together should spare three of those refreshes. I still have to check that against the library version in use, but the combined call is valid either way.

For the neighbour test I put the parsed dates into a `HashSet` and ask whether `local.minusDays(1)` and `local.plusDays(1)` are in it. `LocalDate` has value equality and a matching hash code, and for two `LocalDate` values `equals` agrees with `isEqual`, so the membership test gives the same answer as the comparison loop. The expression `local.isEqual(it.plusDays(1))` is true exactly when `it` is the day before `local`, which is what the `minusDays(1)` lookup asks.

The other obvious route is to sort the dates and walk them once, comparing each with its neighbours. That is also much cheaper than today, but it changes the order in which days enter each group, and it needs special handling when the same date occurs twice, because the adjacent element is then the date itself. With the set I still iterate over `list`, so the input order and any duplicates reach the four groups just as they do now. I keep the groups as `ArrayList<CalendarDay>`, so `EventDecorator` receives the same type as before.

Take "2020-03-01", "2020-03-02", "2020-03-03" and "2020-03-05". The present lines make 16 inner passes and put 1 March in `right`, 2 March in `center`, 3 March in `left` and 5 March in `independent`. The new lines make eight lookups and arrive at the same groups: 1 March has only a next day, 2 March has both neighbours, 3 March has only a previous day, and 5 March has neither. The naming looks inverted at first, since the first day of a run goes to `right`, but the drawables are paired with those groups, so I leave it alone. The nested `if`/`else` becomes a `when` with the same order of tests, which makes the four cases easier to read.

For parsing, I create one formatter and one `Calendar` in `setEventDecorator` and pass them to `getLocalDate`, which is private, so no caller outside the file is affected. I prefer this to top-level shared instances, because `SimpleDateFormat` is not thread-safe and because a shared one would keep the time zone it was created with. Objects that live for a single call avoid both problems. Reusing the calendar is safe, since assigning `cal.time` replaces the whole moment before any field is read.

Reuse must not let one bad string influence the next. With "abc" followed by "2020-03-05", `parse` throws `ParseException` for the first string, `getLocalDate` returns null, and `return@forEach` skips it. The formatter can still be used afterwards, and the second string becomes 5 March, as it does with a fresh formatter. The formatter also remains lenient, so "2020-02-30" still turns into 1 March 2020. Tightening that would change which days are marked, and it is not part of this work.

A few edge cases deserve care. For an empty list, all four decorators are still handed over, each with an empty group, just as now. If "2020-03-05" appears twice, it lands in `independent` twice both before and after, because a duplicate is not a neighbour. Runs that cross a month or year boundary keep working, since `plusDays` and `minusDays` handle the rollover. The decorators keep the order center, left, right, independent, in case it affects which background is drawn last.

A test should pin the group each day lands in for a run of three plus a lone date, for the same input shuffled, for a pair such as 31 December and 1 January, for a duplicated date, and for a list with an unparseable string in the middle. It should also check that the four decorators arrive in their present order. I would not assert on timings, because those are fragile; the absence of the inner loop is plain from the code.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.HashSet
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import welratec.btrackparent.R
@@ -20,60 +21,49 @@
 
 fun MaterialCalendarView.setEventDecorator(context: Context, dateList: List<String>) {
 
+    // Locale.ENGLISH keeps parsing of this numeric pattern from depending on the device locale.
+    // The format and the calendar are shared by all dates of this call, but not between calls.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    val cal = Calendar.getInstance()
+
     val list = ArrayList<LocalDate>()
     dateList.forEach {
         // A string that fails to parse is skipped and the loop goes on.
-        list.add(getLocalDate(it) ?: return@forEach)
+        list.add(getLocalDate(it, format, cal) ?: return@forEach)
     }
 
     val left = ArrayList<CalendarDay>()
     val center = ArrayList<CalendarDay>()
     val right = ArrayList<CalendarDay>()
     val independent = ArrayList<CalendarDay>()
-    // Every date is compared with every other, so cost grows with the square of the list. For days
+    // Neighbours are looked up in a set, so cost grows in step with the length of the list. For days
     // 1, 2, 3 and 5 of one month, 1 goes to right, 2 to center, 3 to left and 5 to independent.
+    val listed = HashSet(list)
     list.forEach { local ->
-        var leftCon = false
-        var rightCon = false
-        list.forEach {
-            if (local.isEqual(it.plusDays(1))) {
-                leftCon = true
-            }
-            if (it.isEqual(local.plusDays(1))) {
-                rightCon = true
-            }
-        }
+        val leftCon = local.minusDays(1) in listed
+        val rightCon = local.plusDays(1) in listed
         val day = CalendarDay.from(local.year, local.monthValue - 1, local.dayOfMonth)
-        if (leftCon && rightCon) {
-            center.add(day)
-        } else {
-            if (leftCon) {
-                left.add(day)
-            } else {
-                if (rightCon) {
-                    right.add(day)
-                } else {
-                    independent.add(day)
-                }
-            }
+        when {
+            leftCon && rightCon -> center.add(day)
+            leftCon -> left.add(day)
+            rightCon -> right.add(day)
+            else -> independent.add(day)
         }
     }
 
     //add date to calendar
-    addDecorators(EventDecorator(context, R.drawable.p_center, center))
-    addDecorators(EventDecorator(context, R.drawable.p_left, left))
-    addDecorators(EventDecorator(context, R.drawable.p_right, right))
-    addDecorators(EventDecorator(context, R.drawable.p_independent, independent))
+    addDecorators(
+        EventDecorator(context, R.drawable.p_center, center),
+        EventDecorator(context, R.drawable.p_left, left),
+        EventDecorator(context, R.drawable.p_right, right),
+        EventDecorator(context, R.drawable.p_independent, independent)
+    )
 }
 
-private fun getLocalDate(date: String): LocalDate? {
-
-    // Locale.ENGLISH keeps parsing of this numeric pattern from depending on the device locale.
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+private fun getLocalDate(date: String, format: SimpleDateFormat, cal: Calendar): LocalDate? {
 
     try {
         val parsedDate = format.parse(date)
-        val cal = Calendar.getInstance()
         cal.time = parsedDate
         // Calendar months are zero-based, LocalDate months start at 1
         return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE))
